Reading a text file through FileUtils glues all its lines together, so a file with one value per line comes back as a single run of text and nobody can tell where a line ended. Callers should be able to ask for the text with its line breaks kept. Existing calls must go on returning exactly what they return today.

`readFileToString` goes through the file with `readLine`, which drops the line terminator, and appends each line straight after the previous one. The comment above it says so openly: "a", newline, "b" reads as "ab". That loses information, because once the string is built no caller can recover where the breaks were. The log upload dialogs read a liveInfo.txt this way, and a file of that sort probably holds several separate values, so a way to keep them apart is useful.

I can't simply start inserting breaks in the existing method. Those dialogs already use the joined text, and may show it or send it on in that form, so the one-argument call has to return the same string as now. I add a second form with a `keepLineBreaks` flag and let the old one call it with false. That leaves one reading loop, with the same decoding and the same catch block for both. A flag is enough here; a free separator string would be more general, but the need is to keep lines apart, not to format them.

Inside the loop a '\n' goes in before every line except the first. I track the first line with a boolean rather than testing whether the builder is still empty, because a file that starts with a blank line leaves the builder empty after that line, and the length test would swallow its break. Putting the break before a line also means it is only written once the next line has really been read, so if reading fails halfway the partial text does not end in a dangling break.

Take a file holding "room=1", newline, "user=2". Today the result is "room=1user=2", and the one-argument call still gives that, since false skips the new branch. With true the result is "room=1\nuser=2". A file holding an empty line and then "a" gives "a" today and "\na" with the flag set.

Two limits belong in the comment. Because `readLine` accepts both Windows and Unix terminators, every break comes back as '\n' whatever the file used. A terminator at the very end of the file is not reproduced, so "a" with and without a final newline both read as "a". Copying characters raw would preserve both, but it would need a second loop beside the joining one, and I don't think that is worth it for small text files. A test should pin the joined result of the old call, the two-line case with the flag on, a leading blank line, a file with "\r\n" endings, a trailing newline, and an empty file, which gives an empty string either way.

@@ -101,16 +101,34 @@
     }
 
     /**
-     * readLine strips line terminators and lines are joined with nothing between them, so a file
-     * holding "a", newline, "b" reads as "ab". Bytes decode with the platform default charset, and
-     * on error the text read so far is returned.
+     * Lines are joined with nothing between them, so a file holding "a", newline, "b" reads as
+     * "ab". Use {@link #readFileToString(String, boolean)} to keep the lines apart.
      */
     public static String readFileToString(String filePath) {
+        return readFileToString(filePath, false);
+    }
+
+    /**
+     * readLine strips line terminators. With keepLineBreaks a '\n' is put between the lines in
+     * their place, whatever terminator the file uses, so "a", newline, "b" reads as "a\nb"; a
+     * terminator at the very end of the file is not reproduced. Bytes decode with the platform
+     * default charset, and on error the text read so far is returned.
+     *
+     * @param filePath
+     * @param keepLineBreaks true to separate the lines with '\n', false to join them directly
+     */
+    public static String readFileToString(String filePath, boolean keepLineBreaks) {
         StringBuilder stringBuilder = new StringBuilder();
         try (FileInputStream fis = new FileInputStream(filePath);
              BufferedReader reader = new BufferedReader(new InputStreamReader(fis))) {
             String line;
+            // A flag rather than the builder's length, so that leading blank lines count too.
+            boolean firstLine = true;
             while ((line = reader.readLine()) != null) {
+                if (keepLineBreaks && !firstLine) {
+                    stringBuilder.append('\n');
+                }
+                firstLine = false;
                 stringBuilder.append(line);
             }
         } catch (Exception e) {
